A view that is reused, such as a recycled list row, can end up showing the wrong picture. Every load for a view runs to the end and writes into the view whenever it finishes, so an older, slower request can overwrite a newer one. The only guard is a String tag the caller has to set, and a memory-cache hit does not stop a download that is still pending. Starting a new request for a view should supersede the previous one. Callers also need a way to cancel a view's request, called as `cancel(ImageView)`, so that abandoned requests stop decoding and leave the view alone.

Today every entry point that targets a view hands a fresh `DownloadImageTask` to the executor and forgets it. `load` and the miss branch of `loadForListView` call `mService.submit` and discard the returned Future. `start()` does the same for chained tasks. Nothing links a view to the request that is currently filling it. Once a task is queued, it downloads, decodes in `processBitmap` and posts a runnable that calls `setImageBitmap` on whatever view its weak reference still reaches.

The only thing that stops a stale result is the tag check inside the posted runnable in `showImage`. It rejects the bitmap when the view carries a String tag different from `mUrl`. If the tag is null or not a String, the bitmap is always accepted. So correctness for a recycled row depends on every caller tagging the view. Take a row view V. A call to `loadForListView(A, V)` is followed by `loadForListView(B, V)` after the row is rebound. If A's download finishes after B's and V has no String tag, V ends up showing A. Even when the tag does protect the view, the superseded task still downloads, runs both decode passes at the view's size and applies any transformations, only for the result to be thrown away.

A memory hit in `loadForListView` has a second version of the same problem. It posts `setImageBitmap` with the cached bitmap, but any task started earlier for that view is still running. When that task finishes it overwrites the cached image, subject only to the same tag rule.

I want the view to belong to the request that was started for it last. I will keep a static `WeakHashMap` from `ImageView` to the `DownloadImageTask` currently bound to it. Weak keys matter because the task already holds its view weakly so that a discarded view can be collected. A strong map key would undo that. With weak keys, a collected view's entry disappears on its own. The map is touched from caller threads when a request starts, and `loadForListView` says its caller may be on any thread. It is also touched from executor threads when a task finishes. So every access synchronizes on the map.

Binding happens in `start()`. `load` and the miss branch of `loadForListView` will go through `start()` instead of calling `mService.submit` directly, so there is one path that both binds and submits. When binding replaces an earlier task, that task is cancelled. The same task started twice is not cancelled against itself. `preload` keeps submitting directly because it has no view to bind. `getBitmap` has no view either, and it already returns its Future, so it stays as it is. The public `cancel(ImageView)` removes the view's entry and cancels that task. It is the one new name callers need, and it accepts null or a view with nothing pending. A memory hit in `loadForListView` now calls it before posting the cached bitmap, so a pending download can no longer overwrite the hit.

Cancelling a task has two parts. The task keeps a volatile `mCancelled` flag and the Future that `start()` receives. `cancelTask` sets the flag and calls `cancel(false)` on the Future. For a task still waiting in the queue, that stops the executor from ever running it. For a task already running, the flag is what counts. I do not pass `true` to interrupt. A running task may be blocked in an `ImgCache` puller or a socket read, and an interrupt landing there could leave the cache or the connection in a state this code does not handle. The task checks the flag often enough on its own. In `start()` the binding comes before the submit, so a cancel that arrives before the Future is stored still sets the flag. In that case `run` returns at its first check.

The flag is checked at several points. `run` returns straight away if the task was cancelled while queued. It makes no report, since nothing was loaded. The second `requestUrl` call for the full image after a thumbnail is skipped once the task is cancelled. `showImage` returns before `processBitmap`, which skips both decode passes, the transformations and the memory-cache store. The main-thread runnables in `showImage` and `showGif` check the flag again just before touching the view. Callers normally start loads on the main thread, so a newer request is bound, and the old task flagged, before an already-posted runnable of the old task runs. That makes the last check reliable in the usual case. A cancel issued from a background thread at exactly the wrong moment can still lose that race. The existing tag check remains as a second line of defence for callers who set tags.

Some work deliberately continues after a cancel. A download that is already underway still finishes reading and still pushes its bytes to `ImgCache`. That includes the extra `url + "gif"` entry when the data is a GIF. The bytes are already paid for, and the next request for that URL can take the cache path. What a cancelled task skips is decoding the movie with `Movie.decodeStream`, and pulling the separate GIF entry on the cache path. The report at the end of `run` keeps its exact fields and values. A task cancelled mid-flight reports what it actually fetched.

When a task finishes `requestUrl`, whether it succeeded or failed, it unbinds itself. It removes the map entry only if it is still the view's current task, because a newer task that replaced it must keep its entry. This happens right after the try/catch around `requestUrl`, before the report is built. A task that never ran because its Future was cancelled does not need to unbind, since whoever cancelled it already removed or replaced its entry.

The code itself suggests some other routes. One is to tighten the tag check. That still depends on callers tagging, and it does nothing about the wasted work. Another is to keep the task in the view's own tag. That would clobber the String tag that `showImage` compares against, which callers rely on. A keyed tag would need a resource id this class does not have. The weak map avoids both problems and stays inside the loader.

Callers will notice one difference, and it is the one asked for. If two requests are started for the same view, only the later one shows anything. The earlier one may not report at all if it never left the queue. Requests on different views are unaffected, as are `preload` and `getBitmap`. `with` still returns an unsubmitted task, and nothing happens until `start()`.

Thumbnails need a second look. A thumbnail task that is cancelled after showing its thumbnail does not fetch the full image. If the thumbnail fetch failed and fell back to the main URL, `isThumbnail` is false and there is no second call anyway. That path runs through the same `showImage` check.

Tests should pin down several cases. The first is two requests on one view where the first response is held back by the server: the view must end up with the second image even with no tag set. Next, `cancel` on a view whose request is still queued must lead to no network request for that URL. A memory hit in `loadForListView` must not be overwritten by an earlier pending download for the same view. A cancelled GIF download must still leave both cache entries behind. Finally, `preload` and `getBitmap` must behave exactly as before.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -66,6 +67,12 @@
     private static ExecutorService mService;
     private static ImageLoader mLoader;
     private static LruCache<String, Bitmap> memoryCache;
+    /**
+     * The request most recently started for each view. Weak keys let a discarded view drop out on
+     * its own; every access is synchronized because tasks unbind from executor threads while
+     * callers bind from whichever thread they load on.
+     */
+    private static final Map<ImageView, DownloadImageTask> sViewTasks = new WeakHashMap<>();
     public static String HOST_IMG_CDN = "http://cdn.imghost.example/nsdk/res/imgstatic/";
 
     public static ImageLoader get() {
@@ -100,13 +107,16 @@
 
     /**
      * A memory hit is still posted to the main thread, so the caller may be on any thread; a miss
-     * submits a task with memory caching on, which is what fills the cache for the next call with
-     * the same URL.
+     * starts a task with memory caching on, which is what fills the cache for the next call with
+     * the same URL. Either way any request still pending for the view is cancelled, so a recycled
+     * row shows only the image asked for last.
      */
     public void loadForListView(final String url, final ImageView imageView) {
         final Bitmap bitmap = memoryCache.get(url);
         if (bitmap != null) {
-
+            // A download started earlier for this view would otherwise overwrite the cached image
+            // when it finishes.
+            cancel(imageView);
             sHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -115,15 +125,16 @@
                 }
             });
         } else {
-            mService.submit(new DownloadImageTask(url, imageView, true));
-        }
-    }
-
-    /**
-     * Memory caching stays off here and the report is tagged with load type "load".
+            new DownloadImageTask(url, imageView, true).start();
+        }
+    }
+
+    /**
+     * Memory caching stays off here and the report is tagged with load type "load". Any earlier
+     * request for the same view is cancelled.
      */
     public void load(String url, ImageView imageView) {
-        mService.submit(new DownloadImageTask(url, imageView, "load"));
+        new DownloadImageTask(url, imageView, "load").start();
     }
 
     /**
@@ -140,6 +151,57 @@
      */
     public DownloadImageTask with(String url, ImageView imageView) {
         return new DownloadImageTask(url, imageView);
+    }
+
+    /**
+     * Stops the request last started for this view, if any. A queued request never runs; a
+     * running one still finishes its download, so ImgCache receives the bytes, but it skips
+     * decoding and leaves the view alone once it notices. A null view or one with no request is
+     * ignored.
+     */
+    public void cancel(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        DownloadImageTask previous;
+        synchronized (sViewTasks) {
+            previous = sViewTasks.remove(imageView);
+        }
+        if (previous != null) {
+            previous.cancelTask();
+        }
+    }
+
+    /**
+     * Records task as the current request for its view and cancels whichever request held that
+     * view before.
+     */
+    private void bindToView(ImageView imageView, DownloadImageTask task) {
+        if (imageView == null) {
+            return;
+        }
+        DownloadImageTask previous;
+        synchronized (sViewTasks) {
+            previous = sViewTasks.put(imageView, task);
+        }
+        if (previous != null && previous != task) {
+            previous.cancelTask();
+        }
+    }
+
+    /**
+     * Forgets task only while it is still the view's current request; a newer request that has
+     * already replaced it keeps its entry.
+     */
+    private void unbindFromView(ImageView imageView, DownloadImageTask task) {
+        if (imageView == null) {
+            return;
+        }
+        synchronized (sViewTasks) {
+            if (sViewTasks.get(imageView) == task) {
+                sViewTasks.remove(imageView);
+            }
+        }
     }
 
     /**
@@ -297,6 +359,16 @@
         private String mLoadType = "load";
         private int mErrorType;
         private HashMap<String, String> mReportData = new HashMap<>();
+        /**
+         * Set from another thread when a newer request takes over the same view or cancel is
+         * called; checked before the task starts, between the thumbnail and the main image, before
+         * decoding, and again on the main thread just before the view is touched.
+         */
+        private volatile boolean mCancelled = false;
+        /**
+         * Kept so a task that is still queued can be dropped from the executor when cancelled.
+         */
+        private volatile Future<?> mFuture;
 
         public DownloadImageTask(String url, ImageView imageView) {
             mUrl = url;
@@ -368,20 +440,43 @@
             return this;
         }
 
+        /**
+         * Binds this task to its view before submitting it, which cancels any request started for
+         * that view earlier; binding first means a cancel arriving before the Future is stored
+         * still sets the flag that run checks.
+         */
         public void start() {
-            mService.submit(this);
+            ImageView imageView = mImageView != null ? mImageView.get() : null;
+            bindToView(imageView, this);
+            mFuture = mService.submit(this);
+        }
+
+        void cancelTask() {
+            mCancelled = true;
+            Future<?> future = mFuture;
+            if (future != null) {
+                // Not interrupting: a running task may be blocked inside ImgCache or a socket read,
+                // and it notices the flag itself once that call returns.
+                future.cancel(false);
+            }
         }
 
         @Override
         public void run() {
+            if (mCancelled) {
+                // Replaced or cancelled while still queued: nothing was loaded, so nothing is
+                // reported either.
+                return;
+            }
             int length = 0;
             long lastTime = System.currentTimeMillis();
             try {
                 // The second call replaces length, so the report carries only the main image's
                 // byte count.
                 length = requestUrl();
-                // After the thumbnail, a second call loads the full image.
-                if (isThumbnail) {
+                // After the thumbnail, a second call loads the full image unless the request has
+                // been cancelled in the meantime.
+                if (isThumbnail && !mCancelled) {
                     length = requestUrl();
                 }
 
@@ -399,6 +494,10 @@
                     mErrorType = 2;
                 }
             }
+
+            // Finished either way, so the view no longer has a pending request from this task.
+            ImageView boundView = mImageView != null ? mImageView.get() : null;
+            unbindFromView(boundView, this);
 
             Map<String, String> data = new ICliUtils.MapFactory<String, String>()
                     .append("opt_image_length", String.valueOf(length))
@@ -466,7 +565,9 @@
                         showImage(baos, mImageView, url, mIsMemCache);
                         // On the cache path a separate entry under url + "gif" decides GIF
                         // playback, rather than inspecting the bytes.
-                        gifInputStream = ImgCache.BlockingStreamPuller(url + "gif");
+                        if (!mCancelled) {
+                            gifInputStream = ImgCache.BlockingStreamPuller(url + "gif");
+                        }
                         if (gifInputStream != null) {
                             Movie gifMovie = Movie.decodeStream(gifInputStream);
                             showGif(gifMovie);
@@ -520,7 +621,7 @@
                             baos.flush();
 
                             // Stored before decoding so the next request for this URL takes the
-                            // cache path even if decoding fails.
+                            // cache path even if decoding fails or this request is cancelled.
                             ImgCache.AsyncStreamPusher(url, new ByteArrayInputStream(baos.toByteArray()));
 
                             showImage(baos, mImageView, url, mIsMemCache);
@@ -528,8 +629,12 @@
                             // isGifStream reads and closes the stream it is given.
                             boolean isGif = isGifStream(new ByteArrayInputStream(baos.toByteArray()));
                             if (isGif) {
-                                Movie gifMovie = Movie.decodeStream(new ByteArrayInputStream(baos.toByteArray()));
-                                showGif(gifMovie);
+                                // A cancelled request skips decoding the movie but still stores the
+                                // GIF entry below for later requests.
+                                if (!mCancelled) {
+                                    Movie gifMovie = Movie.decodeStream(new ByteArrayInputStream(baos.toByteArray()));
+                                    showGif(gifMovie);
+                                }
                                 // This extra entry is what the cache path looks up at url + "gif"
                                 // to replay the animation.
                                 ImgCache.AsyncStreamPusher(url + "gif", new ByteArrayInputStream(baos.toByteArray()));
@@ -623,6 +728,10 @@
          * thread.
          */
         private void showImage(ByteArrayOutputStream baos, WeakReference<ImageView> imageView, String url, boolean isCache) {
+            if (mCancelled) {
+                // A newer request owns the view; decoding and caching would only be thrown away.
+                return;
+            }
             final Bitmap bitmap = processBitmap(baos);
             if (isCache && bitmap != null) {
                 // Keyed by the URL actually loaded, which is the thumbnail URL while the thumbnail
@@ -634,7 +743,8 @@
                 public void Run() {
                     if (imageView != null) {
                         ImageView iv = imageView.get();
-                        if (iv != null && bitmap != null) {
+                        // Checked again here because the task may be cancelled after posting.
+                        if (iv != null && bitmap != null && !mCancelled) {
                             iv.setScaleType(mScaleType);
                             // A String tag must equal the main URL before the bitmap is set, so a
                             // reused list row now tagged for another image ignores this late
@@ -703,7 +813,7 @@
                 public void run() {
                     if (mImageView != null) {
                         ImageView imageView = mImageView.get();
-                        if (imageView != null && movie != null) {
+                        if (imageView != null && movie != null && !mCancelled) {
                             if (imageView instanceof ExImageView) {
                                 ((ExImageView) imageView).playSetting(mAutoPlay, mRepeatPlay);
                                 ((ExImageView) imageView).loadGif(movie);
